The masking helpers in the privacy utility each build their own star string with a hand-written loop and their own "keep the first n and the last m characters" substring logic. The same loop appears in hideName, hideTelephone, hideCarEngineId and hideIdCard. Every method also wraps its body in a nested "not empty" check that ends in a trailing `return ""`. The result is hard to read and easy to get subtly wrong when a new rule is added.

Please consolidate the repeated masking logic so each method only states what it keeps and when it masks. Every current output must stay exactly the same, including the empty results and the unmasked short inputs.

Each public method in this class follows almost the same recipe. It returns "" for null or empty input. Otherwise it takes a prefix of fixed length with substring, builds a run of asterisks by concatenating "*" inside a for loop, takes a suffix of fixed length, and joins the three. hideName keeps one character in front and nothing at the end. hideTelephone keeps three and four. hideCarEngineId and hideIdCard both keep three and two. The only real differences are the two keep counts and the length condition that decides whether masking happens at all.

Because each method spells the recipe out in full, the interesting part is buried. In hideTelephone, for instance, the rule "mask only when longer than seven characters" is expressed as `int length = totalLength - 7; if (length > 0)`. The star count and the guard share one variable, so it takes some thought to see that seven is just three kept plus four kept. hideCarEngineId is similar: it computes `engineId.length() - 5` as the star count but guards on `engineId.length() > 7`, two numbers that sit a few lines apart and mean different things.

The nesting adds to the noise. Every method opens with `if (!TextUtils.isEmpty(...))`, puts the real work inside, and falls through to `return ""`. hideTelephone nests a second level for the checkPhone result and so has two separate `return ""` lines. Flipping these into early returns leaves one guard at the top and one straight-line happy path, which reads the way the behaviour is described in the comments.

I want one private helper that takes the text and the two keep counts and returns the prefix, a star for every character in between, and the suffix. A second small helper produces a run of a given number of stars. The masking methods then reduce to a guard plus one call. I considered a single general helper that also takes the star count as a parameter, so it could cover hideCarId and hideCarVinId too. Those two always insert exactly three stars no matter how many characters they drop, and hideCarVinId also throws away characters that are neither kept nor starred. Forcing that into the same signature would hide the odd behaviour rather than state it. So those two keep their own substring calls and only use the star helper for their fixed "***".

I am not folding everything into a regex in the style of hidePhone. That pattern works because phone numbers have a fixed digit shape. Names, engine numbers and ID strings do not, and replaceAll would change results for inputs that contain non-digits.

Now the exact equivalence, method by method. For hideName the helper computes `length - 1 - 0` stars, then `substring(0, 1)` and `substring(length)`, which is "". "张三丰" gives "张" plus two stars plus nothing, so "张**", exactly as the loop from 0 to `nameLength - 1` produced before. A one-character name gives zero stars and comes back as itself, which matches the existing comment.

For hideTelephone the order of checks stays: empty first, then checkPhone, then length. The old code masked when `totalLength - 7 > 0`, so I guard on `phoneNumber.length() > 7` and call the helper with three and four. For "010-12345678", twelve characters, the old loop ran five times and produced "010" + "*****" + "5678". The helper computes 12 - 3 - 4 = 5 stars and gives the same "010*****5678". A bare seven-digit number passes checkPhone, fails the length guard, and is returned unchanged as before. The comment about "length 0" refers to a variable that will no longer exist, so I reword it to say nothing lies between the kept ends.

For hideCarEngineId the old code returned "" for empty input and also for inputs of seven or fewer characters. Both conditions collapse into one guard joined with `||`. The short-circuit matters here: `TextUtils.isEmpty` is true for null, so `engineId.length()` is never reached for a null argument. "ABCDEFGH" has length eight, so it gets 8 - 3 - 2 = 3 stars and becomes "ABC***GH", the same as the old `length - 5` loop. hideIdCard works the same way with its guard at `length <= 5`, because the old test was `cardId.length() - 5 > 0`. "123456" still gives "123*56".

hideCarVinId keeps `substring(0, length - 5)`, three stars and `substring(length - 1)`, behind a guard that returns "" for empty input or a length of ten or less. The old code reached the trailing `return ""` in exactly those two cases. A seventeen-character VIN still comes out as sixteen characters, and the existing comment stays accurate. hideCarId keeps its two-character prefix and last character around three stars. It deliberately keeps the behaviour where a one-character input makes `substring(0, 2)` throw, because the comment documents it and callers may depend on it in either direction. I am not silently fixing that as part of a refactor.

The single-argument `substring(begin)` calls I use for suffixes are the same as the two-argument forms ending at `length()` that the file uses today. No exceptions move: for every input that reaches the helper, the guards already ensure the keep counts fit inside the string. hideName is the only caller with a suffix count of zero, and it is safe for any non-empty string.

The star helper uses a StringBuilder instead of repeated string concatenation. The output is identical, and it no longer creates a fresh String on every iteration. This also leaves one place to look if the mask character ever has to change.

hidePhone only needs the nesting flattened. Its regex, the replacement "$1****$2" and its comment stay as they are, so the name and phone fields that show masked contacts keep getting the same text from hideName and hidePhone. No public signature changes, and checkPhone is untouched. The class header comment still holds: every masking method returns "" for null or empty input, and the methods that returned "" for short input still do.

A test for this should pin one example per method at the boundary of its guard, plus one masked case. hideTelephone with a seven-character and an eight-character valid number. hideCarEngineId with seven and eight characters. hideIdCard with five and six. hideCarVinId with ten and eleven. hideName with one and three characters. hideCarId with a two-character input, which gives "AB***B". Each masking method should also get null and "" inputs. Those values are all derivable from the current code, so the same assertions checked against the old implementation would confirm nothing drifted.

@@ -21,60 +21,44 @@
      * 隐藏姓名xxX
      */
     public static String hideName(String cardName) {
-        String strName = "";
-        if (!TextUtils.isEmpty(cardName)) {
-            int nameLength = cardName.length();
-            // Keeps the first character and stars the rest, e.g. "张三丰" → "张**". A one-character
-            // name is returned as it is.
-            String substring = cardName.substring(0, 1);
-            for (int i = 0; i < nameLength - 1; i++) {
-                strName = strName + "*";
-            }
-            strName = substring + strName;
+        if (TextUtils.isEmpty(cardName)) {
+            return "";
         }
-
-        return strName;
+        // Keeps the first character and stars the rest, e.g. "张三丰" → "张**". A one-character
+        // name is returned as it is.
+        return mask(cardName, 1, 0);
     }
 
     /**
      * 隐藏手机号
      */
     public static String hidePhone(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Masks the middle four digits of each non-overlapping run of 11 digits, e.g.
-            // "13812345678" → "138****5678". Input without such a run comes back unchanged.
-            return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");//11位
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
         }
-        return "";
+        // Masks the middle four digits of each non-overlapping run of 11 digits, e.g.
+        // "13812345678" → "138****5678". Input without such a run comes back unchanged.
+        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");//11位
     }
 
     /**
      * 隐藏固话
      */
     public static String hideTelephone(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            //匹配固定电话
-            boolean flag = checkPhone(phoneNumber);
-            if (flag) {
-                int totalLength = phoneNumber.length();
-                // Stars replace everything except the first three and the last four chars. For
-                // example, "010-12345678" (12 chars) becomes "010*****5678". A bare 7-digit number
-                // gives length 0 and is returned unmasked.
-                int length = totalLength - 7;
-                if (length > 0) {
-                    String header = phoneNumber.substring(0, 3);
-                    String last = phoneNumber.substring(totalLength - 4, totalLength);
-                    String star = "";
-                    for (int i = 0; i < length; i++) {
-                        star = star + "*";
-                    }
-                    phoneNumber = header + star + last;
-                }
-                return phoneNumber;
-            }
+        if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        return "";
+        //匹配固定电话
+        if (!checkPhone(phoneNumber)) {
+            return "";
+        }
+        // Stars replace everything except the first three and the last four chars. For
+        // example, "010-12345678" (12 chars) becomes "010*****5678". A bare 7-digit number
+        // has nothing between those ends and is returned unmasked.
+        if (phoneNumber.length() > 7) {
+            return mask(phoneNumber, 3, 4);
+        }
+        return phoneNumber;
     }
 
     //验证电话号码
@@ -88,57 +72,40 @@
 
 
     public static String hideCarId(String carId) {
-        if (!TextUtils.isEmpty(carId)) {
-            // Keeps the first two chars and the last one, with exactly three stars whatever the
-            // length, e.g. "ABCDEFG" → "AB***G". The input needs at least two chars, or substring
-            // throws.
-            String header = carId.substring(0, 2);
-            String end = carId.substring(carId.length() - 1, carId.length());
-            return header + "***" + end;
+        if (TextUtils.isEmpty(carId)) {
+            return "";
         }
-        return "";
+        // Keeps the first two chars and the last one, with exactly three stars whatever the
+        // length, e.g. "ABCDEFG" → "AB***G". The input needs at least two chars, or substring
+        // throws.
+        return carId.substring(0, 2) + stars(3) + carId.substring(carId.length() - 1);
     }
 
 
     public static String hideCarEngineId(String engineId) {
         //显示 前三 后二,其余*号
-        if (!TextUtils.isEmpty(engineId)) {
-            // The star count is the length minus three kept at the front and two at the back. Only
-            // inputs longer than 7 are masked, e.g. "ABCDEFGH" → "ABC***GH".
-            int length = engineId.length() - 5;
-            if (engineId.length() > 7) {
-                String header = engineId.substring(0, 3);
-                String last = engineId.substring(engineId.length() - 2, engineId.length());
-                String star = "";
-                for (int i = 0; i < length; i++) {
-                    star = star + "*";
-                }
-                return header + star + last;
-            }
-
+        if (TextUtils.isEmpty(engineId) || engineId.length() <= 7) {
             return "";
         }
-        return "";
+        // The star count is the length minus three kept at the front and two at the back. Only
+        // inputs longer than 7 are masked, e.g. "ABCDEFGH" → "ABC***GH".
+        return mask(engineId, 3, 2);
     }
 
     /**
      * 隐藏倒数第2至第5位，保留其余部分
      */
     public static String hideCarVinId(String vinCode) {
-        if (!TextUtils.isEmpty(vinCode)) {
-            int length = vinCode.length();
-            if (length > 10) {
-                // start keeps everything before the last five chars and end keeps only the last
-                // one. Four chars are dropped and three stars inserted, so a 17-char VIN becomes
-                // 16 chars (12 + "***" + 1).
-                String start = vinCode.substring(0, length - 5);
-                String end = vinCode.substring(length - 1, length);
-
-                return start + "***" + end;
-            }
+        if (TextUtils.isEmpty(vinCode) || vinCode.length() <= 10) {
+            return "";
         }
-        return "";
-
+        int length = vinCode.length();
+        // start keeps everything before the last five chars and end keeps only the last
+        // one. Four chars are dropped and three stars inserted, so a 17-char VIN becomes
+        // 16 chars (12 + "***" + 1).
+        String start = vinCode.substring(0, length - 5);
+        String end = vinCode.substring(length - 1);
+        return start + stars(3) + end;
     }
 
     /**
@@ -146,21 +113,31 @@
      */
 
     public static String hideIdCard(String cardId) {
-        if (!TextUtils.isEmpty(cardId)) {
-            // Inputs of six or more chars get length-5 stars, e.g. "123456" → "123*56". Shorter
-            // inputs return "".
-            int length = cardId.length() - 5;
-            if (length > 0) {
-                String header = cardId.substring(0, 3);
-                String last = cardId.substring(cardId.length() - 2, cardId.length());
-                String star = "";
-                for (int i = 0; i < length; i++) {
-                    star = star + "*";
-                }
-                return header + star + last;
-            }
+        // Inputs of six or more chars get length-5 stars, e.g. "123456" → "123*56". Shorter
+        // inputs return "".
+        if (TextUtils.isEmpty(cardId) || cardId.length() <= 5) {
             return "";
         }
-        return "";
+        return mask(cardId, 3, 2);
+    }
+
+    /**
+     * 保留前 keepStart 位和后 keepEnd 位，中间每个字符替换为 *
+     * 调用方需保证 text 长度不小于 keepStart + keepEnd
+     */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        int starCount = text.length() - keepStart - keepEnd;
+        return text.substring(0, keepStart) + stars(starCount) + text.substring(text.length() - keepEnd);
+    }
+
+    /**
+     * 生成 count 个 *
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 }
